The amenity picker loses track of the selection when its rows are reused. After the chosen row scrolls away or the list is refreshed, its highlight can vanish. A different amenity drawn in the same row then ignores the first tap and reports that nothing is chosen. Nothing fails visibly, so the listener and the picker silently disagree.

The choice should belong to the amenity: it stays highlighted while its amenity is in the list, and tapping another amenity always picks it. If a refresh removes the chosen amenity, the listener should be told that none is chosen.

The adapter remembers the selection only as `selectedView`, which is a `ViewHolder`. A `RecyclerView` reuses holders for different items, so a holder says where an amenity was drawn at the time of the click, not which amenity was chosen. `bind` sets `itemView.isSelected` to false for every item, but it leaves `selectedView` alone. From then on the highlight and the remembered selection contradict each other, and no exception or message reveals it.

Take a user who picks an amenity named "Library", drawn by holder A, and scrolls until A is rebound to "Parking". Under the present lines "Parking" is drawn unselected while `selectedView` is still A. Tapping "Parking" compares `selectedView != this`, which is false, so the listener receives null instead of "Parking" and a second tap is needed. If "Library" is later bound to any holder, it appears without a highlight, although the listener was last told that it is chosen. With the selection kept as an amenity, the first tap on "Parking" finds it different from "Library", highlights it and reports it. Scrolling back to "Library" before that tap shows it highlighted.

I will therefore store the chosen `Amenity` in a private `selectedAmenity` and keep `selectedView` only as the holder that shows it. The click handler compares amenities, and `bind` derives the highlight from the same comparison. The holder reference is still useful, because it lets a click or `clear` redraw the previous row directly without rebinding anything. It is also `internal`, so other code in the module, probably a test, may read it, and its name and type stay as they are.

Simply setting `selectedView` to null whenever its holder is rebound would be smaller. It would cure the swallowed tap, but the chosen amenity would still come back without its highlight, and tapping it would report it a second time instead of switching it off. Storing the adapter position is the other obvious option, but `setItems` can reorder or shorten the list, and a position would then point at the wrong amenity.

`bind` has to cope with both orders in which holders may be rebound. If A is rebound to another item first, it gives up `selectedView`, and whichever holder receives the chosen amenity takes it over. If that other holder is bound first, `selectedView` already points to it, so rebinding A changes nothing except A's own highlight. The flag must be set before `updateIcon` runs, because the icon variant follows `itemView.isSelected`.

A refresh needs one more decision. `setItems` is called from `UCHMapsFragment` with new amenities, and the new list may lack the chosen one. Today the highlight disappears at the next bind and the listener hears nothing. I will call `clear` in that case, so the listener gets the same null that it already gets from an explicit reset. This happens after `items` is replaced, and `clear` drops the selection before it calls the listener, so a listener that calls `setItems` again does not trigger a second report. When nothing is chosen, or the chosen amenity is still in the list, `setItems` stays silent.

All of this rests on `Amenity` equality. If the class compares by value, which is probable but has to be checked, the selection survives a refresh that delivers fresh instances. If it compares by identity, such a refresh counts as removal and reports null, which is at least consistent with the picture on screen. Two equal amenities in one list would be treated as one choice: both rows could be highlighted, and tapping either would switch it off. A picker should not contain such duplicates, so I accept that.

Tests should select one amenity, rebind its holder to another, click, and expect that other amenity from the listener. They should also bind the chosen amenity to a second holder and expect it to be selected, with a further click reporting null. For `setItems`, a list that still contains the chosen amenity should cause no callback, and a list without it should cause exactly one null.

@@ -11,9 +11,10 @@
 import org.zennorel.maps.R
 
 /**
- * This adapter populates the amenity picker. It works by keeping track of the [selectedView].
- * When a view is clicked, it looks if the clicked view is equals to the [selectedView]. If it is, it
- * will clear the [selectedView]. If it isn't, it will update [selectedView] and highlight.
+ * This adapter populates the amenity picker. It works by keeping track of the [selectedAmenity] and
+ * of the [selectedView] that shows it. When a view is clicked, it looks if the amenity of that view
+ * is equal to the [selectedAmenity]. If it is, it will clear the selection. If it isn't, it will
+ * select that amenity and highlight the clicked view.
  *
  * This way, only one view can be highlighted at the time.
  */
@@ -30,6 +31,12 @@
      */
     internal var selectedView: ViewHolder? = null
 
+    /**
+     * Amenity last reported as chosen, or null when none is. Holders are reused for other items, so
+     * this, and not [selectedView], decides what is selected.
+     */
+    private var selectedAmenity: Amenity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.amenity_picker_item, parent, false))
     }
@@ -44,11 +51,18 @@
         // the adapter.
         items = amenities.toCollection(ArrayList())
         notifyDataSetChanged()
+
+        // If the chosen amenity is gone, the listener must not keep relying on it.
+        val selected = selectedAmenity
+        if (selected != null && selected !in items) {
+            clear()
+        }
     }
 
     fun clear() {
         selectedView?.clear()
         selectedView = null
+        selectedAmenity = null
         // Reports null so listeners treat the picker as having no amenity chosen.
         itemClickListener(null)
     }
@@ -60,9 +74,15 @@
         fun bind(amenity: Amenity) {
             this.amenity = amenity
 
-            // Holders are recycled, so the selected state left over from another item is reset
-            // here before the icon is chosen.
-            itemView.isSelected = false
+            // Holders are recycled, so the selected state left over from another item is replaced
+            // here before the icon is chosen. The holder that gets the selected amenity becomes
+            // selectedView, and a holder that loses it gives that role up.
+            if (amenity == selectedAmenity) {
+                selectedView = this
+            } else if (selectedView == this) {
+                selectedView = null
+            }
+            itemView.isSelected = selectedView == this
             itemView.findViewById<TextView>(R.id.title).text = amenity.name
             updateIcon()
 
@@ -72,12 +92,14 @@
 
                 // Clicking the selected item again toggles it off and reports null instead of the
                 // amenity.
-                if (selectedView != this) {
+                if (amenity != selectedAmenity) {
+                    selectedAmenity = amenity
                     selectedView = this
                     selectedView?.highlight()
                     itemClickListener(amenity)
                 } else {
-                    // If the previously selected view is clicked, clears selectedView.
+                    // If the previously selected amenity is clicked, clears the selection.
+                    selectedAmenity = null
                     selectedView = null
                     itemClickListener(null)
                 }
